The franksuit full-set bonus is fragile. Whether any of its four effects gets applied depends only on whether the first one is missing. If the player already has that first effect from somewhere else, the other three are never granted. If one of the other three is lost early, it is not restored until the first one also runs out.

Each of the four effects should be kept up on its own for as long as the full set is worn. The set's effects should sit in one place instead of being spread through the tick logic. The existing single-effect table should stop being dead weight.

Today onArmorTick first checks, on the logical server, that all four inventory armor indices 0 to 3 hold something. It then checks that each of those stacks is an ArmorItem. It casts the four items to helmet, breastplate, leggings and boots and compares each m_40401_() against ARMOR_MATERIAL_FRANKSUIT. Only after all of that does it decide about the effects. That decision turns on a single test: the m_21023_ result for the m_19544_() of the first template, the f_19600_ one. When that test is false, all four effects are added in one go. When it is true, nothing happens at all.

That single gate causes the fault. The file's own comment admits that the other three are renewed only on ticks when the first check is false. Take a player who already carries the f_19600_ effect from a potion or some other source. For that player the suit never adds f_19607_, f_19606_ or f_19603_, however long the set is worn. The same happens if one of the other three is lost while f_19600_ is still running: it stays missing until f_19600_ also ends. The set bonus is meant to cover four effects, but in practice it depends on the state of one of them.

There is also a leftover table, MATERIAL_TO_EFFECT_MAP. It maps ARMOR_MATERIAL_FRANKSUIT to a single f_19606_ instance, and onArmorTick never reads it. The real list of effects is written out as four local templates, mapStatusEffect1 to mapStatusEffect4. They are interleaved with the four casts, and each one is then copied field by field into a fresh instance. So the data about what the set grants lives in two places, and the one that looks authoritative is unused.

I want the table to become the single source of truth. Each material will map to the full list of effects its set grants. For the franksuit that list holds the same four templates as today, each lasting 100 ticks: f_19600_, f_19607_ and f_19606_ at amplifier 1, and f_19603_ at amplifier 0. The builder gets proper type arguments instead of the raw ImmutableMap.Builder. List.of is enough for the values, so no new import is needed.

The tick logic then splits into two steps. The first step asks whether the player wears a full set of one material, and if so which one. The second step walks that material's effect list. For each template it adds a fresh copy, built from the template's m_19544_(), m_19557_() and m_19564_(), whenever m_21023_ is false for that template's m_19544_(). This is the same per-effect test the code already applies to the first effect, now applied to every effect. It is the smallest change in behaviour that fixes the fault.

I considered always calling m_7292_ for all four effects on every tick and dropping the gate. That would bypass the gate entirely, but it re-adds effects that are already running on every single tick. The existing gate exists to avoid exactly that. A per-effect gate keeps that restraint and removes the coupling.

For the full-set check I am writing a small static helper. It loops over indices 3 down to 0, in the same order the present code checks them. It returns null as soon as a stack reports m_41619_() or its m_41720_() is not an ArmorItem, which covers elytra, pumpkins and skulls as before. Otherwise it remembers the first piece's m_40401_() and returns null if any later piece reports a different one. If all four agree, it returns the shared material.

The old code requires that material to equal ARMOR_MATERIAL_FRANKSUIT. The new code looks the material up in the table, and a material with no entry gets null and nothing is added. The franksuit is still the only entry, so the set of players who receive effects is exactly the same as before. The helper uses only calls the file already makes on those stacks, with the pattern-matching instanceof the predicate already uses.

Ordering needs one check. The old early returns ran in the same sequence: emptiness first, then the ArmorItem test, then the material comparison. No cast happened before its ArmorItem check. The helper keeps emptiness and the ArmorItem test together per index and does no cast at all, because the pattern variable only binds on a match. A mixed inventory therefore still fails cleanly rather than throwing.

First example. A player wears all four franksuit pieces, already has f_19600_ from elsewhere, and lacks the other three. The present lines evaluate hasPlayerEffect as true and add nothing. The new lines skip f_19600_ and add f_19607_ for 100 ticks at amplifier 1, f_19606_ for 100 ticks at amplifier 1, and f_19603_ for 100 ticks at amplifier 0.

Second example. A player wears franksuit helmet, breastplate and leggings with boots of another material. The present lines pass the emptiness and ArmorItem checks, fail the material comparison on boots, and add nothing. The new helper sees a different m_40401_() at index 0, returns null, and onArmorTick returns before touching the table, so again nothing is added.

Third example. An elytra sits at index 2. In both versions the result is no effect: before through the ArmorItem check, now through the helper returning null at that index.

The header comment at the top of the file says onArmorTick "adds all four effects together when the first is missing". That will no longer be true, so it has to be updated. The inline comments that describe the old gate and the interleaved templates disappear along with that code. The note on the templates' durations and levels moves onto the table. The animation predicate is not part of this. Its own subList(2,6) check on FRANK items decides only whether the idle animation plays, and I am leaving it alone.

A test should pin down several cases. A full franksuit set with none of the effects active receives all four, with the durations and amplifiers listed above. A full set that already has f_19600_ still receives the other three, and the existing f_19600_ is not re-added. Any empty index, any non-ArmorItem piece, or any piece of a different material yields no effects. A full set of a material that has no table entry also yields nothing. The client-side guard on m_5776_() is unchanged, so a client-side call should still add nothing.

@@ -4,8 +4,8 @@
  * that runs predicate on each update, and getFactory returns the factory holding its state. The
  * predicate keeps the animation on armor stands, and on players whose equipment entries 2 to 5
  * include all four FRANK items. onArmorTick needs all four inventory armor indices 0 to 3 to hold
- * ArmorItems of ARMOR_MATERIAL_FRANKSUIT, and it adds all four effects together when the first is
- * missing.
+ * ArmorItems of one material listed in MATERIAL_TO_EFFECTS_MAP (only ARMOR_MATERIAL_FRANKSUIT), and
+ * it adds each of that material's effects on its own whenever that effect is missing.
  */
 package com.lorvario.re8joymod.items.armor;
 
@@ -102,50 +102,56 @@
         return factory;
     }
 
-    private static final Map<ArmorMaterial, MobEffectInstance> MATERIAL_TO_EFFECT_MAP = new ImmutableMap.Builder()
-            .put(CustomArmorMaterial.ARMOR_MATERIAL_FRANKSUIT, new MobEffectInstance(MobEffects.f_19606_, 100, 1)).build();
+    /**
+     * Effects granted while a full set of the material is worn. Each template lasts 100 ticks
+     * (5 seconds at 20 ticks per second): f_19600_, f_19607_ and f_19606_ at amplifier 1, the second
+     * level, and f_19603_ at amplifier 0, the first level.
+     */
+    private static final Map<ArmorMaterial, List<MobEffectInstance>> MATERIAL_TO_EFFECTS_MAP = new ImmutableMap.Builder<ArmorMaterial, List<MobEffectInstance>>()
+            .put(CustomArmorMaterial.ARMOR_MATERIAL_FRANKSUIT, List.of(
+                    new MobEffectInstance(MobEffects.f_19600_, 100, 1),
+                    new MobEffectInstance(MobEffects.f_19607_, 100, 1),
+                    new MobEffectInstance(MobEffects.f_19606_, 100, 1),
+                    new MobEffectInstance(MobEffects.f_19603_, 100, 0)))
+            .build();
+
+    /**
+     * Returns the material shared by all four inventory armor indices 0 to 3, or null when any
+     * index is empty, holds something that is not an ArmorItem (elytra, pumpkins, skulls), or holds
+     * a piece of a different material.
+     */
+    private static ArmorMaterial getFullSetMaterial(Player player)
+    {
+        ArmorMaterial setMaterial = null;
+        for (int index = 3; index >= 0; index--)
+        {
+            ItemStack piece = player.m_150109_().m_36052_(index);
+            if (piece.m_41619_() || !(piece.m_41720_() instanceof ArmorItem armorItem))
+                return null;
+            if (setMaterial == null)
+                setMaterial = armorItem.m_40401_();
+            else if (armorItem.m_40401_() != setMaterial)
+                return null;
+        }
+        return setMaterial;
+    }
 
     public void onArmorTick(ItemStack stack, Level world, Player player) {
         if (!world.m_5776_()) {
-            // Any of the four inventory armor indices whose stack reports m_41619_() ends the tick
-            // early, so every piece must be present before anything below runs.
-            if (player.m_150109_().m_36052_(3).m_41619_()) return;
-            if (player.m_150109_().m_36052_(2).m_41619_()) return;
-            if (player.m_150109_().m_36052_(1).m_41619_()) return;
-            if (player.m_150109_().m_36052_(0).m_41619_()) return;
-            // Other wearables (elytra, pumpkins, skulls) are not armor items
-            if (!(player.m_150109_().m_36052_(3).m_41720_() instanceof ArmorItem)
-                    || !(player.m_150109_().m_36052_(2).m_41720_() instanceof ArmorItem)
-                    || !(player.m_150109_().m_36052_(1).m_41720_() instanceof ArmorItem)
-                    || !(player.m_150109_().m_36052_(0).m_41720_() instanceof ArmorItem)) return;
-            // Templates, each lasting 100 ticks (5 seconds at 20 ticks per second): f_19600_,
-            // f_19607_ and f_19606_ at amplifier 1, the second level, and f_19603_ at amplifier 0,
-            // the first level.
-            MobEffectInstance mapStatusEffect1 = new MobEffectInstance(MobEffects.f_19600_, 100, 1);
-            ArmorItem helmet = (ArmorItem) player.m_150109_().m_36052_(3).m_41720_();
-            MobEffectInstance mapStatusEffect2 = new MobEffectInstance(MobEffects.f_19607_, 100, 1);
-            ArmorItem breastplate = (ArmorItem) player.m_150109_().m_36052_(2).m_41720_();
-            MobEffectInstance mapStatusEffect3 = new MobEffectInstance(MobEffects.f_19606_, 100, 1);
-            ArmorItem leggings = (ArmorItem) player.m_150109_().m_36052_(1).m_41720_();
-            MobEffectInstance mapStatusEffect4 = new MobEffectInstance(MobEffects.f_19603_, 100, 0);
-            ArmorItem boots = (ArmorItem) player.m_150109_().m_36052_(0).m_41720_();
-
-            // The same material is required on all four pieces; with any other piece, no effect is
-            // added on this tick.
-            if (helmet.m_40401_() == CustomArmorMaterial.ARMOR_MATERIAL_FRANKSUIT
-                    && breastplate.m_40401_() == CustomArmorMaterial.ARMOR_MATERIAL_FRANKSUIT
-                    && leggings.m_40401_() == CustomArmorMaterial.ARMOR_MATERIAL_FRANKSUIT
-                    && boots.m_40401_() == CustomArmorMaterial.ARMOR_MATERIAL_FRANKSUIT) {
-                // Only the first effect's m_21023_ result gates all four additions, so the other
-                // three are renewed only on ticks when that check is false.
-                boolean hasPlayerEffect = player.m_21023_(mapStatusEffect1.m_19544_());
-                if (!hasPlayerEffect) {
+            // All four inventory armor indices 0 to 3 must hold ArmorItems of one material that
+            // has an entry in MATERIAL_TO_EFFECTS_MAP; otherwise no effect is added on this tick.
+            ArmorMaterial setMaterial = getFullSetMaterial(player);
+            if (setMaterial == null) return;
+            List<MobEffectInstance> setEffects = MATERIAL_TO_EFFECTS_MAP.get(setMaterial);
+            if (setEffects == null) return;
+            // Each effect is checked through its own m_21023_ result, so a missing one is renewed
+            // even while the others are still active, and one the player already has does not
+            // block the rest of the set.
+            for (MobEffectInstance template : setEffects) {
+                if (!player.m_21023_(template.m_19544_())) {
                     // Each m_7292_ call gets a fresh instance copied from its template's
                     // m_19544_(), m_19557_() and m_19564_() values.
-                    player.m_7292_(new MobEffectInstance(mapStatusEffect1.m_19544_(), mapStatusEffect1.m_19557_(), mapStatusEffect1.m_19564_()));
-                    player.m_7292_(new MobEffectInstance(mapStatusEffect2.m_19544_(), mapStatusEffect2.m_19557_(), mapStatusEffect2.m_19564_()));
-                    player.m_7292_(new MobEffectInstance(mapStatusEffect3.m_19544_(), mapStatusEffect3.m_19557_(), mapStatusEffect3.m_19564_()));
-                    player.m_7292_(new MobEffectInstance(mapStatusEffect4.m_19544_(), mapStatusEffect4.m_19557_(), mapStatusEffect4.m_19564_()));
+                    player.m_7292_(new MobEffectInstance(template.m_19544_(), template.m_19557_(), template.m_19564_()));
                 }
             }
         }
